When a product page's bottom area holds more than one button with the same action and the first of them carries no status, navigation is started with a null status for that action, even though a later add-to-cart or buy button does have one. The page being opened then gets no button state although it was available. The status passed on should come from the first button of each action that actually has a status. Empty entries in the button list should be passed over instead of failing. A null status should remain only when no button of that action supplies one.

The method looks up two buttons, one for add to cart and one for buy, only in order to hand their `buttonStatus` values to the navigator call. Each lookup is its own loop that compares `buttonAction` with the wanted action value and breaks at the first hit. Neither loop looks at `buttonStatus`, so the choice is final before anyone knows whether the chosen button has anything to pass on. If that button's status is null, the final call forwards null, and a usable status further down the list is never reached.

Take a list with an add-to-cart button whose status is null, then an add-to-cart button with status 1, then a buy button with status 2. Today the first loop stops at index 0 and the second at index 2, so the navigator receives null and 2. With the search also requiring a status, the first entry is passed by, index 1 is chosen, and the navigator receives 1 and 2. If the two add-to-cart buttons carry 1 and 3 instead, both the present and the new logic give 1, because the earliest usable match still wins.

The rule I want is therefore "first button with this action that has a status". I could add the status condition to both loops as they stand, but they are already the same loop twice with a different constant, and the rule would then have to be kept right in two places. One private helper that takes the list and the action value states it once. I let it return the button and not the status, so the expressions in the navigator call that read `buttonStatus` off `addButton` and `buyButton` can stay exactly as they are.

Another option is to keep the first match as a fallback when no later button has a status. That gains nothing here: the only thing read from the button afterwards is its status, so a button with a null status and no button at all both end up as null in the call. Returning null from the helper in that case is simpler and gives the same arguments.

Looking past a match has one consequence I need to handle. Consider a buy button with status 2, an add-to-cart button without a status, and then a null entry. Today both loops break before the null entry and the call goes through with null and 2. A search that continues past the add-to-cart button would reach the null entry and throw on `button.buttonAction`. So the helper has to skip null entries, or a list that works now would start to fail. This also means that a list with a null entry ahead of the match, which throws today, now resolves normally, and that is the better outcome for starting navigation.

The missing list still has to be covered. The present code guards both loops with a null check on `list`; the helper takes over that check and returns null, so no bottom area and no button list still lead to two null statuses. A null `buttonAction` still never matches. The comments need attention as well: the one saying that later buttons with the same action are ignored is no longer right, the one on null statuses should name the extra case, and the file header can say which button's status is meant.

Tests should pin down the two status arguments that reach the navigator. The cases that matter are a first match without a status followed by one with a status, for each of the two actions; two matches that both have a status, where the earlier wins; matches that all lack a status, giving null; a null entry before and after a match; and a null button list. `buttonStatus` is compared with null, which relies on it being a boxed type like `buttonAction`; that is probably so, and compiling will confirm it.

@@ -1,8 +1,8 @@
 /*
- * Starts navigation from a product page's bottom area. It passes on the statuses of the
- * add-to-cart and buy buttons together with tracking parameters, source info, the full-screen flag
- * and the SKU id taken from the view model. The string the navigator call returns is handed back
- * unchanged.
+ * Starts navigation from a product page's bottom area. It passes on the statuses of the first
+ * add-to-cart and buy buttons that carry one, together with tracking parameters, source info, the
+ * full-screen flag and the SKU id taken from the view model. The string the navigator call returns
+ * is handed back unchanged.
  */
 package app.ui;
 
@@ -18,30 +18,12 @@
     public static final int STABILITY = 0;
 
     public static String navigateWithBottomButtonParams(PdpViewModel pdpViewModel, HostActivity hostActivity, String enterFrom, String clickStyle, boolean navigationFlag) {
-        // With no bottom area or no button list, both button statuses passed on are null.
+        // A button status passed on is null when there is no bottom area, no button list, or no
+        // button with that action that carries a status.
         PdpBottomAreaElem bottomAreaElem = pdpViewModel.getBottomAreaElem(null);
-        PdpButton addButton = null;
-        PdpButton buyButton = null;
         List<PdpButton> list = bottomAreaElem != null ? bottomAreaElem.buttons : null;
-        if (list != null) {
-            // First button whose action is "add to cart", then the first whose action is "buy".
-            for (PdpButton button : list) {
-                Integer buttonAction = button.buttonAction;
-                // A null buttonAction never matches, and break stops at the earliest match, so
-                // later buttons with the same action are ignored.
-                if (buttonAction != null && buttonAction.intValue() == PdpButtonActionType.ADD_TO_CART.getValue()) {
-                    addButton = button;
-                    break;
-                }
-            }
-            for (PdpButton button : list) {
-                Integer buttonAction = button.buttonAction;
-                if (buttonAction != null && buttonAction.intValue() == PdpButtonActionType.BUY.getValue()) {
-                    buyButton = button;
-                    break;
-                }
-            }
-        }
+        PdpButton addButton = findButtonWithStatus(list, PdpButtonActionType.ADD_TO_CART.getValue());
+        PdpButton buyButton = findButtonWithStatus(list, PdpButtonActionType.BUY.getValue());
         // enterParam may be null; the track params, entrance info and source info passed on are
         // then all null.
         IPdpStarter.PdpEnterParam enterParam = pdpViewModel.enterParam;
@@ -56,4 +38,23 @@
                 pdpViewModel.isFullScreen, enterParam != null ? enterParam.getSourceInfo() : null, pdpViewModel.getSkuId(), null,
                 navigationFlag, addButton != null ? addButton.buttonStatus : null, buyButton != null ? buyButton.buttonStatus : null, 2080);
     }
+
+    // Returns the first button with the given action that carries a status, or null if there is none.
+    private static PdpButton findButtonWithStatus(List<PdpButton> buttons, int action) {
+        if (buttons == null) {
+            return null;
+        }
+        for (PdpButton button : buttons) {
+            // A match without a status must not hide a later one, and null entries are skipped.
+            if (button == null || button.buttonStatus == null) {
+                continue;
+            }
+            // A null buttonAction never matches.
+            Integer buttonAction = button.buttonAction;
+            if (buttonAction != null && buttonAction.intValue() == action) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
